Going back inside the payment page does not work. Pressing the system back key always closes the screen, even after the user has moved through several pages of the payment flow. The header's back arrow does nothing at all. The "came from a room" path is never taken because nothing sets it. The header also stays fixed on the Alipay top-up text whatever page is showing. Back should step through the page history before leaving, and leaving should return to the room when the page was opened from one. A long press on the header arrow should exit at once, and the header should follow the current page's title.

Today onBackPressed calls super.onBackPressed() before anything else. On an ordinary activity that finishes the screen immediately. BaseGiftActivity probably does not override it in a way that prevents this, but that still has to be checked. Either way, the webView.canGoBack() test only runs after the activity has started finishing. The goBack() that follows is wasted on a closing screen, and in the isFromRoom branch RoomActivity gets started from an activity that is already leaving. The history check is there and reads as if it was meant to come first, so the super call is the cause.

Take an example. The payment page A loads, and the user follows a link to B. shouldOverrideUrlLoading sends http links through view.loadUrl(url), so the WebView history is now A then B. Pressing back today finishes the activity and the user is thrown out of the flow. With the new code, canGoBack() is true, goBack() brings A back, and the activity stays. Pressing back again on A has no history left, so the activity finishes, or it returns to the room when it was opened from one.

The isFromRoom field is declared but nothing ever assigns it, so it is always false and the room branch is dead code. It also sits under the javadoc for the lazily cached query values, and that description does not fit it. I give it a public extra key, EXTRA_FROM_ROOM, with the value "isFromRoom". init reads it with getBooleanExtra and a default of false, so every existing launch keeps today's behaviour of simply finishing. Callers must name the key to opt in, which is why it is public. The field gets its own comment, and the cached-values comment again describes only imei, osVersion and appVersion.

The header has an ImageView bound as ivBack. It has no click handler in this class, and nothing bound to it through the view binding besides the field itself. Unless BaseGiftActivity wires header_back generically, which is probably not the case, tapping it does nothing. Setting a listener in init that runs the same back logic as the system key gives both the same meaning. I considered making the arrow always close the page. But a header arrow that behaves differently from the back key in the middle of a multi-page flow would confuse people. So the short tap steps back through history, and a long press leaves straight away. That gives the user a quick exit from a long payment flow without walking through every page.

To keep the two paths consistent, the logic moves into private methods. navigateBack goes back in the WebView if it can, and otherwise calls leavePage. leavePage starts RoomActivity when isFromRoom is set and then finishes in every case. The old code started RoomActivity without finishing, which would have left this payment screen in the stack under the room. Finishing after the start fixes that. I add FLAG_ACTIVITY_REORDER_TO_FRONT to the room intent. The room this page came from is probably still alive below it, and the flag brings that instance forward instead of stacking a fresh one on top. onBackPressed no longer calls super at all, because finishing is now decided explicitly in leavePage.

The title is the second half of the feature. tvTitle is set once to "支付宝充值" and never changes, even though the flow loads several pages that each carry their own document title. I add a WebChromeClient whose onReceivedTitle passes the title to an updateTitle helper. onReceivedTitle does not reliably fire when going back to a page the WebView already holds in history. So the WebViewClient also refreshes the title from view.getTitle() in onPageFinished and in a new doUpdateVisitedHistory override. Without that, goBack() from B to A could leave B's title showing over A.

updateTitle has to handle placeholder titles. Before a document title arrives, WebView often reports the page address as its title, and a blank page reports something starting with "about:". A null or empty title is also possible from getTitle(). In all of these cases the header falls back to the default text, which becomes a DEFAULT_TITLE constant so that init and the helper share one value. The checks are exact. An empty title falls back, a title equal to webView.getUrl() falls back, and a title starting with "http" or "about:" falls back. Anything else is shown as it is.

Two examples. A checkout page titled "收银台" makes the header read "收银台" once onReceivedTitle fires. A redirect page with no title tag, where getTitle() returns "https://…" with the full address, leaves the header at "支付宝充值". Today the header reads "支付宝充值" in both cases.

There is one lifecycle edge. WebView callbacks can arrive after the activity has been destroyed. BaseGiftActivity probably unbinds the views in onDestroy, and then tvTitle is null. updateTitle therefore returns early when tvTitle is null, so a late title callback cannot crash a screen that is already gone. navigateBack needs no such check, because it only runs from user input while the screen is alive.

Some things stay as they are. shouldOverrideUrlLoading keeps its routing: alipay links go to the external app or the install prompt, http links load in place, and other schemes are swallowed. The settings block is untouched. onRestart still finishes the activity. getParams and its helpers are unchanged, and init still loads the bare url. The class javadoc gets a sentence on back handling and the page title, so it describes the new behaviour.

Two imports are needed: android.view.View for the click and long-click listeners, and android.webkit.WebChromeClient for the title callback. RoomActivity is already used without an import, so it lives in the same package. The view binding class only refers to the target type, and no public member it might depend on changes. The new public constant is purely additive.

A Robolectric-style test should check several things. A back press with WebView history calls goBack and keeps the activity running. A back press without history finishes the activity. With the "isFromRoom" extra set to true, leaving starts RoomActivity with the reorder flag and then finishes. A long press on the header arrow finishes even when history exists. For titles, the test should feed updateTitle an empty string, the current url, an "about:blank" value and a real title, and assert that only the real title replaces the default.

I also considered appending getParams to the loaded url so that the page would know the room. That would change what the server receives, and the page's contract does not depend on it, so it stays outside this work. The extra only controls local navigation and never reaches the network.

@@ -3,7 +3,10 @@
  * with alipay are handed to the Alipay app, http and https links load in place, and any other
  * scheme is swallowed. If no app can open an Alipay link, a dialog offers to open Alipay's
  * download site. The activity finishes itself whenever it is restarted, and init loads the url
- * without the query that getParams builds.
+ * without the query that getParams builds. Back, from the system key or the header arrow, steps
+ * through the page history first and only then leaves, returning to the room when the
+ * EXTRA_FROM_ROOM extra is set. A long press on the header arrow leaves at once. The header
+ * follows the current page's title and falls back to the default text while there is none.
  */
 package com.elvovel.chatroom.chatroom.Activity;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,17 @@
  */
 
 public class WebViewPayActivity extends BaseGiftActivity {
+    /**
+     * Boolean intent extra: true when the page is opened from a room, so that leaving it brings
+     * the room back to the front. Defaults to false.
+     */
+    public static final String EXTRA_FROM_ROOM = "isFromRoom";
+
+    /**
+     * Header text shown until the page provides a title of its own.
+     */
+    private static final String DEFAULT_TITLE = "支付宝充值";
+
     @BindView(R.id.web_view)
     WebView webView;
     /**
@@ -43,6 +59,9 @@
     private String imei;
     private String osVersion;
     private String appVersion;
+    /**
+     * Whether the page was opened from a room, read from EXTRA_FROM_ROOM in init.
+     */
     private boolean isFromRoom;
 
     @BindView(R.id.header_back)
@@ -68,12 +87,36 @@
             finish();
             return;
         }
-        tvTitle.setText("支付宝充值");
+        isFromRoom = intent.getBooleanExtra(EXTRA_FROM_ROOM, false);
+        tvTitle.setText(DEFAULT_TITLE);
+        // The header arrow behaves like the system back key; a long press leaves the page at once.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leavePage();
+                return true;
+            }
+        });
         webView.setBackgroundColor(0);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back to a page already in history may not report its title again, so the
+                // header is refreshed from the WebView whenever the current entry changes.
+                updateTitle(view.getTitle());
             }
 
             @Override
@@ -119,6 +162,14 @@
         });
 
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+
         WebSettings settings = webView.getSettings();
         // 设置与Js交互的权限
         settings.setJavaScriptEnabled(true);
@@ -135,6 +186,26 @@
     }
 
 
+
+    /**
+     * Shows the current page's title in the header. An empty title, the page address itself or a
+     * placeholder such as about:blank, which WebView reports before a document title arrives,
+     * keeps DEFAULT_TITLE instead.
+     */
+    private void updateTitle(String title) {
+        // Callbacks may still arrive after the views have been released.
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)
+                || title.equals(webView.getUrl())
+                || title.startsWith("http")
+                || title.startsWith("about:")) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
 
     /**
      * 获取系统版本
@@ -188,20 +259,36 @@
     }
 
     /**
-     * 系统返回键 直接退出
+     * 系统返回键：先在网页历史中后退，没有历史时再离开页面
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        navigateBack();
+    }
+
+    /**
+     * Shared by the system back key and the header arrow. Steps back through the page's own
+     * history first and leaves the page only when there is none left.
+     */
+    private void navigateBack() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (isFromRoom) {
-                startActivity(new Intent(this, RoomActivity.class));
-            } else {
-                finish();
-            }
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the payment page. When it was opened from a room, the room is brought back to the
+     * front instead of being started again on top of the stack.
+     */
+    private void leavePage() {
+        if (isFromRoom) {
+            Intent intent = new Intent(this, RoomActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
